ALTER TABLE accepts ADD with or without the word COLUMN, but DROP, ALTER and RENAME insist on it. `ALTER TABLE t DROP note`, `ALTER TABLE t ALTER qty BIGINT` and `ALTER TABLE t RENAME qty TO amount` all end in a parse error, although common SQL dialects accept them. Please make COLUMN optional in those three forms, including `DROP IF EXISTS note` and `DROP (a, b)`. RENAME TO must still rename the table, and DROP CONSTRAINT must work as before. Words that introduce something else, such as INDEX or PRIMARY, must keep failing instead of being taken for column names.

I start from what the three branches do with the word after their leading keyword. DROP takes it with stream.next() and compares it with COLUMN, then with CONSTRAINT, and anything else lands in the error whose template is "Unrecognized keyword: {0}". ALTER calls stream.expect("COLUMN") outright. RENAME peeks for COLUMN and otherwise goes straight to stream.expect("TO") and reads a table name. In none of them can a column name stand directly after the keyword.

ADD is more relaxed: the isColumn flag passed to AddColumnsAction only makes sense because COLUMN may or may not be there. So the grammar is uneven within one statement, and a script that leaves the word out consistently parses its ADD lines and fails on the rest. Nothing about the resulting actions requires the word either, since DROP, ALTER and RENAME hand over only columns or names, plus the IF EXISTS flag for dropped columns, never a note of whether COLUMN was written.

Two examples make the gap concrete. For DROP note, code the present lines consume note, find that it is neither COLUMN nor CONSTRAINT, and raise the error with note filled in. For RENAME qty TO amount the peeked token is qty, so the else branch runs and expect("TO") meets qty and fails. Both statements are unambiguous to a human reader.

The simplest answer is to treat every word that is not COLUMN or CONSTRAINT as a column name. I reject that because it turns clear failures into wrong results. DROP INDEX idx would drop a column called INDEX and leave idx dangling in the stream, and whether anything later complains about leftovers is something I would have to check elsewhere. DROP PRIMARY KEY has the same problem. For a statement that destroys data, a quiet misreading is worse than an error.

So I want one test, shared by the three branches, that says whether a token can be the start of a column name when COLUMN is absent. It refuses a short list of words: COLUMN itself, CONSTRAINT, the words that open constraints and keys, INDEX, PARTITION, and also IF and TO. If the test says no, the branch does exactly what it does today, including the same expect call or the same error. That makes the feature purely an addition: only input that fails now can take the new path.

I compare those words with the token's text, ignoring case, and do not go through isKeyword. The words that the parser already asks about are certainly safe with isKeyword, but INDEX and PARTITION may not be known to the tokenizer as keywords, and then isKeyword would probably answer no and let them through. The text is a plain String, as the RENAME branch already relies on, so the comparison needs nothing new. The cost is that a real column called index cannot follow DROP directly; it fails as it does now, and writing COLUMN still reaches it.

The test also looks at the first character. A letter, an underscore or an opening quote or bracket counts; anything else does not. This matters for DROP followed by a semicolon, a number, or an empty token at the end of input, all of which should keep the current error and not be passed to the column list parser. I am not sure whether the tokenizer keeps the quotes of a quoted name in its text, so I accept the usual quote characters and also the bare name. Where the two differ, the strict side wins, because refusing only means today's behaviour.

DROP needs two more openings than the others. An opening parenthesis directly after DROP can only be a list of columns, and IF can only start IF EXISTS, which the column branch already handles through StringHelper.parseIfExists before it looks at the names. I keep these two checks in the DROP branch and leave them out of the shared test, because ALTER and RENAME have no such forms. For ALTER in particular, letting IF count as a name would make ALTER IF EXISTS qty read a column called IF.

The order of consumption is the delicate part of DROP. Today the following word is already taken when the branches are chosen, so CONSTRAINT can read its name immediately and the error is raised with the offending word consumed. If I switch to peek, the column name must stay in the stream for the implied form, yet COLUMN, CONSTRAINT and unrecognised words must still be taken. I therefore peek, decide whether COLUMN is implied, and call next() only when it is not. The other two branches then see the stream in the same state as before, which also matters if stream.error reports a position, as it probably does.

With that in place, DROP note, code peeks note, finds it acceptable and consumes nothing. parseIfExists has nothing to take, and the column list begins at note, just as it does after DROP COLUMN. DROP COLUMN note still consumes COLUMN first and arrives at the same point. DROP INDEX idx takes INDEX and raises the same error as now, with INDEX as the word.

ALTER becomes small. If the next token can start a column name, the branch goes directly to the definition; otherwise it calls expect("COLUMN") as now. Because COLUMN is on the refused list, the ordinary ALTER COLUMN qty BIGINT takes the second path and the word is consumed there. ALTER qty BIGINT leaves qty for the column definition, and ALTER CONSTRAINT c still fails at expect("COLUMN").

RENAME is the form where a mistake would change meaning, since RENAME TO archive must rename the table. TO is on the refused list, so that statement goes to the else branch and reaches expect("TO") as before. RENAME qty TO amount now enters the column branch without consuming COLUMN, takes qty as the old name, expects TO and takes amount, giving a RenameColumnOperation from qty to amount. RENAME INDEX a TO b is refused by the test and stops at expect("TO") on INDEX, where it stops today.

Callers notice only that more statements parse. An action built without COLUMN looks the same as one built with it, so if the actions can be written back to SQL they probably come out in the longer spelling, which is equivalent. A parser that extends this grammar with its own actions should also be looked at: if it relied on a failure here for some short form, that form now succeeds. I consider that unlikely, but it is worth a quick check.

The comments have to follow the behaviour. The one in the DROP branch says the following keyword is consumed at once, which stops being true, and the method description is the natural home for a summary of the column forms with COLUMN in brackets. That summary should also warn that a column sharing its name with one of the refused words needs COLUMN when it directly follows the leading keyword.

Tests should pair each short form with its long form and compare the actions: DROP note, DROP (a, b), DROP IF EXISTS note, ALTER qty BIGINT and RENAME qty TO amount. They should then pin down what must not move: RENAME TO archive gives a RenameTableOperation, DROP CONSTRAINT c gives a DropConstraintAction, and DROP INDEX idx, DROP PRIMARY KEY, ALTER CONSTRAINT c and a bare DROP all still throw. A lower-case drop index idx belongs there too, as do quoted column names, because they show how the tokenizer presents its text.

@@ -3,11 +3,18 @@
  * name, a qualified name and one AlterTableAction. The parser passed in gets the first chance to
  * supply a custom action and custom column definitions. The built-in grammar handles ADD (columns,
  * foreign keys and constraints), DROP (columns and constraints), ALTER COLUMN, and RENAME of a
- * column or of the table. Clones share their action object with the source.
+ * column or of the table. The word COLUMN is optional in all of the column forms. Clones share their
+ * action object with the source.
  */
 package RenvaNo;
 
 public class TableAlteration extends Node {
+   // Words that are never read as a column name directly after DROP, ALTER or RENAME. Most of them
+   // introduce something other than a column, so DROP INDEX x must not drop a column named INDEX.
+   // IF and TO belong to the grammar itself, as in DROP IF EXISTS and RENAME TO.
+   private static final String[] NON_COLUMN_WORDS = new String[]{
+      "COLUMN", "CONSTRAINT", "PRIMARY", "FOREIGN", "UNIQUE", "CHECK", "KEY", "INDEX", "PARTITION", "IF", "TO"
+   };
    private boolean temporary = false;
    private AlterTableAction definition;
 
@@ -76,9 +83,43 @@
    }
 
    /**
+    * Tells whether a token that directly follows DROP, ALTER or RENAME can begin a column name, so
+    * that the word COLUMN was left out. Punctuation, numbers, empty tokens and the words in
+    * NON_COLUMN_WORDS cannot.
+    */
+   private static boolean startsColumnName(Token token) {
+      String text = token.text;
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+
+      // The text is compared, not the keyword type, because the tokenizer need not know all of
+      // these words as keywords.
+      for (String word : NON_COLUMN_WORDS) {
+         if (word.equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+
+      char first = text.charAt(0);
+      // A quoted name may still carry its opening quote or bracket.
+      return Character.isLetter(first) || first == '_' || first == '"' || first == '`' || first == '[';
+   }
+
+   /**
     * Peeks at the first keyword and dispatches on it, and each branch decides when to consume
     * tokens. Any keyword other than ADD, DROP, ALTER or RENAME raises a parse error that names the
-    * token.
+    * token. The column forms are:
+    * <pre>
+    * ADD [COLUMN] [IF NOT EXISTS] definition
+    * ADD [COLUMN] (definition, ...)
+    * DROP [COLUMN] [IF EXISTS] name, ...
+    * DROP [COLUMN] [IF EXISTS] (name, ...)
+    * ALTER [COLUMN] definition
+    * RENAME [COLUMN] old TO new
+    * </pre>
+    * A column named like one of NON_COLUMN_WORDS needs COLUMN written out when its name would
+    * otherwise directly follow DROP, ALTER or RENAME.
     */
    private AlterTableAction parseAlterAction(TokenStream stream) throws Exception {
       boolean ifNotExists = false;
@@ -157,11 +198,19 @@
          return new AddColumnsAction(columns, isColumn, ifNotExists);
       } else if (keyword.isKeyword("DROP")) {
          stream.next();
-         // Unlike ADD, the keyword after DROP is consumed at once, so the CONSTRAINT branch reads
-         // the constraint name directly.
-         Token nextKeyword = stream.next();
+         Token nextKeyword = stream.peek();
+         // Without COLUMN, the columns may begin with a name, a parenthesis or IF EXISTS.
+         boolean impliedColumn = nextKeyword.equals(Token.OPEN_PAREN)
+            || nextKeyword.isKeyword("IF")
+            || startsColumnName(nextKeyword);
+         // An implied COLUMN leaves the token for the column list. Any other word is consumed here,
+         // so the CONSTRAINT branch reads the constraint name directly.
+         if (!impliedColumn) {
+            stream.next();
+         }
+
          boolean flag;
-         if (nextKeyword.isKeyword("COLUMN")) {
+         if (impliedColumn || nextKeyword.isKeyword("COLUMN")) {
             flag = StringHelper.parseIfExists(stream);
             CloneableList sourceColumns;
             // Dropped column names may appear with or without surrounding parentheses.
@@ -186,25 +235,37 @@
             Principal table = StringHelper.parseObjectName(stream, this.parser);
             return new DropConstraintAction(table);
          } else {
+            // Words such as INDEX or PRIMARY end here instead of being taken for a column name.
             throw stream.error(ParserErrorFactory.format("Unrecognized keyword: {0}", new Object[]{nextKeyword.text}));
          }
       } else if (keyword.isKeyword("ALTER")) {
          stream.next();
-         stream.expect("COLUMN");
-         // ALTER COLUMN takes exactly one column definition.
+         // COLUMN may be left out only when a column name follows; anything else must be COLUMN.
+         if (!startsColumnName(stream.peek())) {
+            stream.expect("COLUMN");
+         }
+
+         // ALTER takes exactly one column definition, with or without COLUMN.
          columns.add(StringHelper.parseColumnDefinition(stream, this.parser));
          return new AlterColumnStatement(columns);
       } else if (keyword.isKeyword("RENAME")) {
          stream.next();
-         // RENAME COLUMN old TO new reads each name as a single raw token. Plain RENAME TO reads a
-         // table name that may be qualified and keeps its full name.
-         if (stream.peek().isKeyword("COLUMN")) {
-            stream.expect("COLUMN");
+         // RENAME [COLUMN] old TO new reads each name as a single raw token. Plain RENAME TO reads a
+         // table name that may be qualified and keeps its full name. The two cannot be confused,
+         // because TO never counts as the start of a column name.
+         Token nextKeyword = stream.peek();
+         boolean impliedColumn = startsColumnName(nextKeyword);
+         if (impliedColumn || nextKeyword.isKeyword("COLUMN")) {
+            if (!impliedColumn) {
+               stream.expect("COLUMN");
+            }
+
             String columnName = stream.next().text;
             stream.expect("TO");
             String newName = stream.next().text;
             return new RenameColumnOperation(new ColumnNode(columnName), new ColumnNode(newName));
          } else {
+            // A word that is neither TO nor a possible column name is rejected by expect.
             stream.expect("TO");
             Principal table = StringHelper.parseTableName(stream, this.parser);
             return new RenameTableOperation(Principal.of(table.getCatalog(), table.getSchema(), table.getName()).getFullName());
